A book tile always opens the detail screen when tapped, and hosts have no clean way to react to that tap. A screen that wants to record which book was tapped, or to send certain books somewhere else, has to call setOnClickListener on the tile. That silently throws away the built-in navigation and the bookId/title bookkeeping. Hosts need a supported way to be told about a tap on a filled tile, with the book's id and title. They should also be able to decide whether the usual detail screen still opens. Existing users must keep today's behaviour unchanged.

Today the tile registers one click listener in initView. That lambda calls openNovelDetail. If bookId is non-empty, openNovelDetail starts the activity returned by NovelDetailActivity.Instance(getContext(), bookId, bookTitle). The id and title come from whichever setData overload ran last. Nothing else happens on a tap, and nothing outside the class takes part in it.

The problem is that a View has exactly one OnClickListener slot. A host that wants to know about a tap, for example to record which tile in a store section was opened, can only call setOnClickListener on the tile. That replaces the lambda from initView, so the detail screen no longer opens. The host then has to rebuild the navigation itself. It also has to find out the book id, which the class keeps in package-private fields that screens in other packages cannot read. Several screens create these tiles programmatically or bind them through view binding, so this pressure is real. Screens in other packages probably hit it first.

What I want is a hook that the tile consults before its own navigation. The hook gets the tile, the stored bookId and the stored bookTitle. It returns a boolean: true means the host handled the tap and the detail screen must not open, false means the tile carries on as before. One interface covers both cases, observing only or taking over, so I don't need two kinds of listener.

I considered overriding setOnClickListener so the built-in behaviour survives a call to it. That changes the meaning of a standard View method, which surprises anyone reading a caller. It would also make it awkward for a host that really does want to replace the behaviour. A separate, clearly named setter keeps setOnClickListener exactly as Android defines it. Callers that use it today get what they get today.

I also considered calling the hook after startActivity instead of before. That would remove the ability to suppress navigation, and it fires the host's code after the screen change has already begun. Calling it first is the only order that supports both uses.

The interface goes inside the class, next to the fields, so it reads as part of the tile's contract. The listener field is private and nullable, and null means "no hook". That is the default, so every existing tile behaves exactly as now until someone installs a hook. The setter accepts null to remove a hook again, which matters for tiles that get reused.

The empty-id case needs a decision. Before any setData call, or after an overload that stored an empty id, openNovelDetail does nothing. I keep that, and I also skip the hook in that case. The reason is that the hook promises a non-empty bookId, which lets hosts rely on it without their own checks. It also keeps the meaning of "a tap on an unfilled tile is inert" unchanged. The title can still be null, because setData stores whatever getTitle returns, so the parameter is marked @Nullable and the javadoc says so.

The click lambda in initView stays registered once. It already reads bookId at tap time rather than capturing it. openNovelDetail will read the listener field at tap time too, so installing or clearing the hook after inflation takes effect without re-registering. I copy the field into a local before testing and calling it. That way a listener that clears itself during the callback cannot cause a null call halfway through.

Several comments become inaccurate and need updating. The class header says a tap opens the detail screen, which now holds only when there is no hook or the hook declines. The comment in initView talks about later setData calls retargeting the tap; it should also mention the hook. The comment in openNovelDetail about the empty id should add that the hook is not consulted then. The field javadoc and the javadoc over the setData overloads should mention that the stored id and title are also handed to the hook.

Two examples. Suppose a tile was filled from a ListBook with id "123" and title "Sky". Today a tap opens NovelDetailActivity with "123" and "Sky". With the new code and no hook, exactly the same happens. With a hook that records the tap and returns false, the hook receives the tile, "123" and "Sky", and then the detail screen opens as before. With a hook that returns true, the hook receives the same values and no activity starts. Now take a tile that has never been filled, so bookId is null. Today the tap does nothing. With the new code it still does nothing, whether or not a hook is installed, and the hook is never called.

A test should pin these cases down. With no hook, a tap on a filled tile starts the detail activity. A hook returning false sees the stored id and title, and the activity still starts. A hook returning true prevents the start. A tile with a null or empty id never calls the hook. Passing null to the setter restores plain navigation. One more check is worth having: the GalleryBookDao overload stores getDataid as the id, so the hook must receive that value and not anything else.

@@ -1,6 +1,8 @@
 /*
  * A clickable book tile that shows a title and a cover. It can be filled from any of three book
- * types, and a tap opens the detail screen for the stored book id. As a theme observer it applies
+ * types, and a tap opens the detail screen for the stored book id. A host may install a hook that
+ * is told about each tap first and can take it over, in which case no detail screen is opened.
+ * As a theme observer it applies
  * the main text colour in loadingCurrentTheme and does nothing in notifyByThemeChanged.
  */
 package com.wellevel.store;
@@ -29,12 +31,35 @@
 
 public class SimpleBookItemView extends ConstraintLayout implements ThemeChangeObserver {
     /**
-     * Set only by the setData overloads; both stay null until one of them runs.
+     * Set only by the setData overloads; both stay null until one of them runs. Both are read at
+     * tap time and handed to the hook, if one is installed.
      */
     String bookId;
     String bookTitle;
     private TextView txtBookName;
     private ImageView ivCover;
+    /**
+     * Optional hook consulted on every tap that has a book id; null means a tap always opens the
+     * detail screen.
+     */
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a tile that has been filled by one of the setData overloads.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called before the detail screen is opened.
+         *
+         * @param view   the tapped tile
+         * @param bookId the id stored by the last setData call, never empty
+         * @param title  the title stored by the last setData call, may be null
+         * @return true if the tap is fully handled here and the detail screen must not be opened,
+         * false to let the tile open it as usual
+         */
+        boolean onBookClick(@NonNull SimpleBookItemView view, @NonNull String bookId, @Nullable String title);
+    }
 
     public SimpleBookItemView(@NonNull Context context) {
         super(context);
@@ -57,18 +82,34 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ss_simple_book_item_view, this, true);
         txtBookName = findViewById(R.id.txt_name);
         ivCover = findViewById(R.id.iv_cover);
-        // The listener is registered once and reads bookId only at tap time, so later setData
-        // calls retarget it without re-registering.
+        // The listener is registered once and reads bookId and the hook only at tap time, so later
+        // setData and setOnBookClickListener calls take effect without re-registering.
         setOnClickListener(view -> {
             openNovelDetail(view);
         });
     }
 
     private void openNovelDetail(View view) {
-        // A null or empty bookId, as before any setData call, makes the tap do nothing.
-        if (!TextUtils.isEmpty(bookId)) {
-            getContext().startActivity(NovelDetailActivity.Instance(getContext(), bookId, bookTitle));
+        // A null or empty bookId, as before any setData call, makes the tap do nothing, and the
+        // hook is not consulted either.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
         }
+        // Read once so a hook that clears itself during the callback cannot cause a null call.
+        OnBookClickListener listener = onBookClickListener;
+        if (listener != null && listener.onBookClick(this, bookId, bookTitle)) {
+            return;
+        }
+        getContext().startActivity(NovelDetailActivity.Instance(getContext(), bookId, bookTitle));
+    }
+
+    /**
+     * Installs a hook that runs before the default navigation; passing null removes it and
+     * restores the plain behaviour. Unlike setOnClickListener, this keeps the detail screen
+     * navigation unless the hook returns true.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     @Override
@@ -86,7 +127,8 @@
     }
 
     /**
-     * Every overload stores the id and title used by the tap handler, then shows the title and
+     * Every overload stores the id and title used by the tap handler and handed to the hook, then
+     * shows the title and
      * passes the cover along with R.drawable.ic_default_cover.
      */
     public void setData(ListBook book) {
